Large furniture block items such as the piano, cupboard, trolley and refrigerator currently stack up to 64 in one slot, the same as ordinary building blocks. Carrying dozens of pianos in a single slot makes no sense for this furniture. These pieces should stack to one. Every other item, and every registry name, should stay exactly as it is today.

Every block item is created by the private block() helper. It registers under the block's path, and its supplier builds a BlockItem with a bare new Item.Properties(). That means every block item gets the vanilla defaults, including a maximum stack of 64. The helper's own comment says any stack size or similar setting would have to be added there, but it has no way to vary the properties per block. So PIANO, CUPBOARD, TROLLEY and REFRIGERATOR stack like dirt. That is the weakness I want to fix.

I considered editing block() to build its properties from a lookup keyed on the block. That would hide the decision away from the field declarations. I prefer a second overload, block(RegistryObject<Block>, int maxStackSize). The few furniture fields then say at a glance that they are capped. The one-argument form stays exactly as it is, so the other items are untouched, CREATION_CORE included. The new overload keeps the same shape as the old one: the name comes from block.getId().m_135815_() right away, and both block.get() and the properties stay inside the supplier. That way nothing is built during class initialization, which the class comment relies on. It sets the cap with m_41487_ on the fresh Item.Properties, the same way vanilla caps tools and similar items.

Registry names do not change. The overload derives the name exactly as the old helper did, so "piano" stays "piano" and saved stacks still match by name. Stacks of more than one already in saved worlds will probably load with their stored count until they are split or used; I am not trying to migrate them. The comment inside the old helper claims each item uses plain Item.Properties, which becomes false, so I reword it to point at the new overload. The HALLOWEN_PUMPKIM item, which the tab icon test compares against, and CREATION_CORE, which the tab reads, keep their current registrations. Order within the register is unchanged too.

For an example, take PIANO. Today block(AfmdModBlocks.PIANO) yields a BlockItem named "piano" whose maximum stack size is 64. After the change, block(AfmdModBlocks.PIANO, 1) yields a BlockItem still named "piano", but its maximum stack size is 1. NEWS_PAPER still goes through the one-argument helper and stays at 64.

A test should pin both sides. The items for PIANO, CUPBOARD, TROLLEY and REFRIGERATOR should report a maximum stack size of 1. A regular block item such as NEWS_PAPER should still report 64. Each capped item's registry path should still equal its block's path, so that a later change to the overload cannot drift the names.

@@ -40,10 +40,10 @@
 	public static final RegistryObject<Item> FLOWER_BUCKET = block(AfmdModBlocks.FLOWER_BUCKET);
 	public static final RegistryObject<Item> FIRE_HYDRANT = block(AfmdModBlocks.FIRE_HYDRANT);
 	public static final RegistryObject<Item> PICTURE = block(AfmdModBlocks.PICTURE);
-	public static final RegistryObject<Item> CUPBOARD = block(AfmdModBlocks.CUPBOARD);
+	public static final RegistryObject<Item> CUPBOARD = block(AfmdModBlocks.CUPBOARD, 1);
 	public static final RegistryObject<Item> SQUARE_CARPET = block(AfmdModBlocks.SQUARE_CARPET);
 	public static final RegistryObject<Item> ROUND_CARPET = block(AfmdModBlocks.ROUND_CARPET);
-	public static final RegistryObject<Item> PIANO = block(AfmdModBlocks.PIANO);
+	public static final RegistryObject<Item> PIANO = block(AfmdModBlocks.PIANO, 1);
 	public static final RegistryObject<Item> RADIO = block(AfmdModBlocks.RADIO);
 	public static final RegistryObject<Item> MR_THING = block(AfmdModBlocks.MR_THING);
 	public static final RegistryObject<Item> WITCH_POT = block(AfmdModBlocks.WITCH_POT);
@@ -66,9 +66,9 @@
 	public static final RegistryObject<Item> CREATION_CORE = REGISTRY.register("creation_core",
 			() -> new CreationCoreItem());
 	public static final RegistryObject<Item> WHITE_BOARD = block(AfmdModBlocks.WHITE_BOARD);
-	public static final RegistryObject<Item> TROLLEY = block(AfmdModBlocks.TROLLEY);
+	public static final RegistryObject<Item> TROLLEY = block(AfmdModBlocks.TROLLEY, 1);
 	public static final RegistryObject<Item> TABLE = block(AfmdModBlocks.TABLE);
-	public static final RegistryObject<Item> REFRIGERATOR = block(AfmdModBlocks.REFRIGERATOR);
+	public static final RegistryObject<Item> REFRIGERATOR = block(AfmdModBlocks.REFRIGERATOR, 1);
 	public static final RegistryObject<Item> FIRE_EXTINGUISHER = block(AfmdModBlocks.FIRE_EXTINGUISHER);
 	public static final RegistryObject<Item> COMPUTER = block(AfmdModBlocks.COMPUTER);
 	public static final RegistryObject<Item> MICROSCOPE = block(AfmdModBlocks.MICROSCOPE);
@@ -88,8 +88,19 @@
 	 * runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each item uses plain Item.Properties, so any stack size, rarity or similar setting for a
-		// block item has to be added here.
+		// Items registered here use plain Item.Properties; furniture that must not stack freely goes
+		// through the overload below, and any rarity or similar setting still has to be added here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but caps how many of the item fit in one slot, for furniture
+	 * too large to carry by the stack. The name is taken from the block's id exactly as above, so
+	 * capping an item never renames it. The properties are built inside the supplier, like the
+	 * block itself, so nothing is created while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
